NoteFragment only works if everything happens in the right order, and it fails badly when it doesn't. A theme request that arrives before the list exists is either silently lost or ends in a bare NullPointerException. A fragment created without arguments never sets up its list, so it crashes later, far from the cause. An early theme request should take effect once the list is ready, and missing arguments or an unexpected item animator should not break the list. Loading highlights before the view is set up should still fail, but with a message that explains why.

The fragment has one hidden rule, which its header comment states openly: `setThemeNative` and `initData` use `adapter` and `rv` with `!!`, so `initView` must run first. Nothing enforces that rule or explains a violation. When it is broken, the result is a NullPointerException without a message, and the stack trace points at the line that used the field and not at the step that was skipped.

`setThemeNative` is the most exposed method, because it is public and is called from outside. DrawerFragment creates the fragment with `newInstance` and also calls `noteFragment!!.setThemeNative()`, and nothing in this class guarantees that the view exists by then. There are two early cases today. If `context` is null, the method returns and the request is forgotten. If the fragment is attached but `initView` has not run, the method passes that check, and for themes 0, 1 and 2 it then reaches a null `rv`.

Take a saved theme of 2 and a call made straight after `newInstance`, before the fragment is attached. Under the present lines `context` is null, the method returns, and the list later appears without the `reader_111` background until somebody calls the method again. Under the new lines the call sets `themePending` to true, and `initView` calls `setThemeNative` again once the list and adapter exist. The config is read at that point, so the list gets the theme that is saved then, not the one saved when the request was made.

A plain null guard would stop the crash, but it would turn the attached case into the same silent loss that the detached case already has. The caller has a legitimate request that is merely early, so I want to keep it, not swallow it. Applying the theme unconditionally in `initView` would also work, but it would theme lists for which nobody asked. A boolean is enough, because the method takes no parameters and several early calls amount to one.

The second weakness is in `initView`. All of the setup sits inside `arguments?.apply`, although only `bookId` comes from the bundle. If the arguments are null, the block is skipped without a word and `adapter` stays null. Suppose such a fragment loads its data and the lookup for a null `bookId` returns two highlights: `adapter!!.setList` then throws. With the setup moved out of the block, `bookId` is still null, but the adapter exists and the two highlights are shown. If the lookup returns nothing, the list is simply empty.

I considered throwing in `initView` when the arguments are missing. That seems too harsh, because the code already tolerates a null book id: `getString` on a bundle without the key gives null, and the lookup receives that value. Treating a missing bundle in the same way keeps one rule for both cases. I leave the lookup itself alone and do not skip it for a null id, since that could change what a fragment with a null id displays today.

The cast of `itemAnimator` to `SimpleItemAnimator` is a smaller failure of the same sort. Its only purpose is to switch off change animations, which is cosmetic, yet a null animator or one of another type makes the whole setup throw before the adapter is created. With a safe cast the animation setting is skipped in that case and the list still works. For an animator that is a `SimpleItemAnimator`, `supportsChangeAnimations` is set to false exactly as before.

`initData` is different, because calling it before `initView` is a mistake in the calling order, and there is no sensible way to recover within the method. I therefore keep it failing, but through `checkNotNull` with a message that names the missing step and the number of highlights that could not be shown. The exception becomes an IllegalStateException instead of a NullPointerException, which probably matters to nobody but should be stated. The check stays after the early return, so a null or empty result still returns quietly even without an adapter.

The order inside `setThemeNative` needs some care. The flag is cleared only after `context`, `rv` and `adapter` have all been found, so a request that still cannot be served stays pending. If the saved config turns out to be null, the request counts as served and nothing changes, which matches what a call on a ready fragment does. The replay has to come last in `initView`, after `rv!!.adapter` is assigned, or the method would only mark itself pending again. The header comment must change too, since its warning about `!!` no longer describes the theme path.

Tests should pin down the early calls first: with theme 2 saved, a call before attachment and a call after attachment but before `initView` should both leave the list with the `reader_111` background once `initView` has run. A fragment without arguments should get through `initView` with an adapter in place. A list whose item animator is null should do the same. Finally, `initData` without an adapter should throw an IllegalStateException with the message when there are highlights, and return normally when there are none.

@@ -3,8 +3,9 @@
  * reader theme. newInstance stores the book id and name in the arguments bundle. initView reads
  * the id back, sets up the RecyclerView and its NoteAdapter, and initData loads that book's
  * highlights from HighLightTable into the adapter. setThemeNative reads the saved config and
- * applies a background colour, and it and initData use adapter and rv with !!, so initView must
- * run before either of them.
+ * applies a background colour; a request that comes before initView has run is kept and applied at
+ * the end of initView. initData needs the adapter that initView creates, and throws an
+ * IllegalStateException if it has highlights to show without one.
  */
 package com.weldaro.reader.fragment
 
@@ -31,6 +32,11 @@
     private var folioActivity: FolioActivity? = null
     private var bookId: String? = null
     private var adapter: NoteAdapter? = null
+    /**
+     * True when setThemeNative was called before the list could be coloured. initView then applies
+     * the saved theme as its last step.
+     */
+    private var themePending = false
     /**
      * Built lazily on first access in initView, so a context must be attached by then; the same
      * manager is kept for the fragment's lifetime.
@@ -77,20 +83,24 @@
 
     override fun initView(view: View) {
         rv = view.findViewById(R.id.rv)
-        // All view setup sits inside this block, so it runs only when the fragment has arguments;
-        // newInstance always sets a bundle, even when both values are null.
-        arguments?.apply {
-            bookId = getString(BUNDLE_BOOK_ID)
-            // After config attaches the layout manager, change animations are switched off so
-            // updated rows are redrawn in place instead of crossfading.
-            ReaderRecyclerViewUtil.config(layoutManager, rv)
-            (rv!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
+        // Only the book id comes from the arguments. Without them it is null, as it is when
+        // newInstance gets a null id, and the list is still set up.
+        bookId = arguments?.getString(BUNDLE_BOOK_ID)
+        // After config attaches the layout manager, change animations are switched off so
+        // updated rows are redrawn in place instead of crossfading. This is cosmetic, so a
+        // missing or different animator is left as it is.
+        ReaderRecyclerViewUtil.config(layoutManager, rv)
+        (rv!!.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
+            false
 
-            adapter = NoteAdapter(null)
-            rv!!.adapter = adapter
-            adapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-            adapter!!.setOnItemClickListener(::onItemClick)
+        adapter = NoteAdapter(null)
+        rv!!.adapter = adapter
+        adapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+        adapter!!.setOnItemClickListener(::onItemClick)
+
+        // Must stay last: setThemeNative needs both the list and its adapter.
+        if (themePending) {
+            setThemeNative()
         }
     }
 
@@ -101,14 +111,23 @@
         if (allHighlights == null || allHighlights.isEmpty()) {
             return
         }
-        adapter!!.setList(allHighlights)
+        // A missing adapter here is a fault in the calling order, so it is reported, not hidden.
+        val noteAdapter = checkNotNull(adapter) {
+            "initData called before initView: no adapter to show ${allHighlights.size} highlights"
+        }
+        noteAdapter.setList(allHighlights)
 
     }
 
     fun setThemeNative() {
-        // Returns while detached, because both the saved-config lookup and getColor need a
-        // context.
-        if (context == null) return
+        // Both the saved-config lookup and getColor need a context, and the theme is applied to
+        // the list and its adapter. While any of them is missing, the request is kept for
+        // initView.
+        if (context == null || rv == null || adapter == null) {
+            themePending = true
+            return
+        }
+        themePending = false
         val savedConfig = ReaderUtil.getSavedConfig(context)
         if (savedConfig != null) {
             // Themes 0, 1 and 2 pick the white, reader_eye_native and reader_111 backgrounds; any
